Tapping the complete button while a rotate or full-ratio animation is still playing does nothing. The click event is reported, but the tap is then thrown away and the adjust panel stays open until the user taps again. People who rotate and confirm straight away have every reason to think the button is broken.

A complete tap made during one of these animations should be honoured: the panel is dismissed once, as soon as that animation finishes. If the animation is cancelled, the waiting dismissal is dropped. Complete taps outside an animation should behave as they do now.

The complete branch reports its event and then looks at isAnimatingOut. When the flag is set it returns, and that is the end of the click. Only when the flag is clear does it reach bottomLayoutCallBack and call onAdjustDismiss. So the analytics record a completed adjustment while the user sees no reaction at all. The tap leaves no trace that anything later could act on.

The flag is set by exactly the animations this panel starts. Both RotateAnimatorListener and FullScaleAnimatorListener set isAnimatingOut to true, so the window in which complete is dead is the window right after a rotate or full-ratio tap. That is also a very natural moment to confirm. Neither button branch sets a duration between creating its animator and starting it, so the window is the platform default, normally 300 ms. That is long enough to swallow a quick second tap.

Dismissing at once, without waiting, would be the shortest way out, but I don't want it. The flag exists to keep the panel from closing in the middle of a run, and the owner receives progress callbacks during that run. Closing halfway could leave the picture at an intermediate angle or scale. Cancelling the animation first has the same trouble, since the owner would depend on whatever the end callback does after a cancel. Letting the run finish and dismissing afterwards keeps the picture in a settled state and still costs the user only one tap.

To remember the tap I keep a reference to the animator it is waiting for, instead of a plain boolean. A boolean can go stale: if something strips the listeners from an animator before stopping it, the flag stays true, and the end of some later, unrelated rotation would close the panel. With a reference, the end callback compares the animator it is given with the one stored. A leftover reference to an old animator never matches a new one, so nothing has to be reset when an animation starts.

The waiting work lives in a small inner listener based on AnimatorListenerAdapter, and both the rotate and the full-ratio animators get one. It is registered after the existing end-of-run listener in each case. Animator listeners are notified in the order they were added, so the ANIM_END callback and the clearing of state come first and the dismissal follows. For full ratio, FullScaleAnimatorListener sets isAnimatingOut back to false at the end. The rotate listener probably does the same, though that still has to be checked; the dismissal itself does not read the flag at that point, so it goes ahead either way.

Cancellation needs its own handling, because the platform calls onAnimationCancel and then onAnimationEnd. Without the first, a cancelled run would look like a finished one and close the panel. Clearing the reference in onAnimationCancel means the end callback that follows finds no match and returns. I think that is the right reading of a cancel: whoever stops the animation has taken over, and a surprise dismissal on top would be hard to explain.

There is also the case where isAnimatingOut is true but no adjust animation is in progress, for instance if the view itself sets the flag while it is leaving. Remembering a tap then would be pointless, since nothing would ever deliver it. So the complete branch stores the animator only when rotateAnimator is non-null and isStarted returns true. I choose isStarted over isRunning because it covers the whole span from the start call to the end. In every other flagged case the tap is ignored exactly as it is today.

Take a rotate tap followed by a complete tap when the animated value is around 0.4. Under the present lines isAnimatingOut is true, the method returns, the value goes on to 1.0 and the panel stays open. Under the new ones the branch stores the current animator, the value still goes on to 1.0, the rotate listener handles the end, and then onAdjustDismiss is called once. If the user taps complete three times in that window, three events are reported as before, but the same animator is stored each time and the reference is cleared before dismissing, so there is still one dismissal.

The immediate path is unchanged in effect. With isAnimatingOut false, the branch calls a small private helper that checks bottomLayoutCallBack for null and calls onAdjustDismiss. The delayed path uses the same helper, so a missing callback is harmless in both. The callback is read when the animation ends, not when the tap happens, so a callback that is cleared in between is respected. The opening description of the class says clicks are ignored during animation, and that stops being true for complete, so it has to be reworded.

Tests should pin down the order and the count: a complete tap during a rotation gives no dismissal until the end, then exactly one, after the ANIM_END callback. The same holds for full ratio. A cancelled run after a complete tap must give none, and a later animation that runs to its end without a new complete tap must give none either. One more case should set isAnimatingOut with no animator started and confirm that the tap has no effect.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the picture-adjust panel's complete, rotate and full-ratio buttons to actions
  * on the owning AdjustPictureView. Each click first reports an event through ToastUtils2.onEvent.
- * The click is then ignored while the view is animating out. Rotate and full-ratio cancel any
+ * While the view is animating out, rotate and full-ratio clicks are then ignored, and a complete
+ * click is kept until the running animation ends. Otherwise rotate and full-ratio cancel any
  * running animation and put a fresh 0 to 1 ValueAnimator in the view's shared rotateAnimator
  * field. They hand per-frame and end-of-run work to listener objects that receive this listener.
  * Rotating first switches the view to full-ratio mode when it is not already in it.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -24,6 +27,12 @@
      */
     final AdjustPictureView adjustPictureView;
 
+    /**
+     * Animation whose end dismisses the panel, because complete was clicked while it was running.
+     * Null when no dismissal is waiting.
+     */
+    private Animator dismissAfter;
+
     AdjustPictureClickListener(AdjustPictureView adjustPictureView) {
         this.adjustPictureView = adjustPictureView;
     }
@@ -34,16 +43,17 @@
         // trigger these branches.
         if (view == adjustPictureView.completeButton) {
             ToastUtils2.onEvent(adjustPictureView.getContext(), R.string.照片视频调整_完成画幅);
-            // The event is reported even when the click is then swallowed. Otherwise dismissal is
-            // left entirely to the callback, which may be null, in which case nothing happens.
+            // The event is reported at the click itself, even when the dismissal has to wait.
             if (adjustPictureView.isAnimatingOut) {
-                return;
-            }else{
-                if (adjustPictureView.bottomLayoutCallBack != null){
-                    adjustPictureView.bottomLayoutCallBack.onAdjustDismiss();
+                // Only a rotate or full-ratio animation in progress can deliver the dismissal
+                // later. Without one the click is ignored.
+                if (adjustPictureView.rotateAnimator != null && adjustPictureView.rotateAnimator.isStarted()) {
+                    dismissAfter = adjustPictureView.rotateAnimator;
                 }
-                return;
+            } else {
+                dismissPanel();
             }
+            return;
         }
 
         if (view == adjustPictureView.rotateButton) {
@@ -64,6 +74,8 @@
             adjustPictureView.rotateAnimator = ValueAnimator.ofFloat(0f, 1.0f);
             adjustPictureView.rotateAnimator.addUpdateListener(new RotateUpdateListener(this));
             adjustPictureView.rotateAnimator.addListener(new RotateAnimatorListener(this));
+            // Added last, so a waiting dismissal comes after the end-of-run work above.
+            adjustPictureView.rotateAnimator.addListener(new PendingDismissListener());
             adjustPictureView.rotateAnimator.start();
             return;
         }
@@ -89,8 +101,38 @@
             // the isAnimatingOut checks cover both kinds.
             adjustPictureView.rotateAnimator.addUpdateListener(new FullScaleUpdateListener(this, bAfter));
             adjustPictureView.rotateAnimator.addListener(new FullScaleAnimatorListener(this, bAfter));
+            // Added last, as for rotate.
+            adjustPictureView.rotateAnimator.addListener(new PendingDismissListener());
             adjustPictureView.rotateAnimator.start();
             return;
         }
     }
+
+    /**
+     * Leaves dismissal entirely to the callback, which may be null, in which case nothing happens.
+     */
+    private void dismissPanel() {
+        if (adjustPictureView.bottomLayoutCallBack != null) {
+            adjustPictureView.bottomLayoutCallBack.onAdjustDismiss();
+        }
+    }
+
+    /**
+     * Carries out a complete click that arrived while the animation was running.
+     */
+    private class PendingDismissListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so the waiting dismissal is dropped here.
+            dismissAfter = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Compared by identity, so a click kept for an older animation never fires here.
+            if (animation != dismissAfter) return;
+            dismissAfter = null;
+            dismissPanel();
+        }
+    }
 }
